The camera offset timeline always interpolates from the displayed offset to the newest one. When the offset jumps by a large amount between ticks, for example when the view switches mounts or the camera is repositioned, the rendered model visibly slides across the whole gap over one tick instead of simply appearing in its new place. Callers should be able to give the timeline a distance beyond which a new offset is taken as a discontinuity and shown at once. They should also be able to learn when that happened. Existing timelines that set no distance must behave exactly as today.

The timeline keeps three slots: previous, current and pending. The first usable offset seeds both previous and current. Later snapshots only overwrite pending. Once the timeline is seeded, advanceTick copies current into previous and then, if something is pending, promotes pending into current. The previous/current pair is exactly what modelCorrection takes as previousCameraOffset and currentCameraOffset, and it lerps between them by the clamped partial tick. So every promoted offset is reached gradually over one tick, whatever its size.

For small changes that is the goal, because it hides tick granularity. For large changes it is wrong. Take a displayed offset of (1, 0, 0) and a pending offset of (20, 0, 0). Both are usable, since their squared lengths of 1 and 400 are within the 1024 limit. After advanceTick, previous is (1, 0, 0) and current is (20, 0, 0). At partial 0.5 the smoothed offset is (10.5, 0, 0). If the camera and root stay put, the correction moves 19 units over the course of the tick. The model sweeps through positions it never occupied, which is the visible glitch the task describes.

modelCorrection already has one defence against discontinuities: a correction whose squared length is over 192 squared becomes ZERO. Offsets themselves are capped at 32 units, so two usable offsets can be at most 64 apart. Their interpolated difference never comes near the 192-unit correction limit. That guard therefore never catches an offset jump. The fix belongs in the timeline, which is the only place that knows a promotion is happening.

I want a snap distance on the timeline. When advanceTick promotes a pending offset whose distance from the currently displayed offset is greater than the snap distance, previous is set to the pending value as well as current. The interval collapses to zero length. The lerp in modelCorrection then returns the new offset for every partial, and the model appears in place. In the example, a snap distance of 8 gives a squared threshold of 64. The squared distance between (20, 0, 0) and (1, 0, 0) is 361, which is greater than 64, so previous and current both become (20, 0, 0). At partial 0.5 the smoothed offset is (20, 0, 0) rather than (10.5, 0, 0). A pending offset of (5, 0, 0) has a squared distance of 16 from (1, 0, 0), which is under 64, so it interpolates exactly as today.

The comparison is strict greater-than, which matches the "within limit is fine" reading of the existing checks that use less-than-or-equal. An offset exactly at the snap distance still interpolates. I compare squared values, like the rest of the file, so the check needs no square root. For that I give Vector a small distanceSquared method built from the existing subtract and lengthSquared.

The existing no-argument constructor has to keep working, because the engine builds its timeline with new OffsetTimeline(). That constructor should mean "never snap". I represent that with positive infinity and expose it as a public constant so callers can say it explicitly. Infinity squared is still infinity, and no finite squared distance is greater than infinity, so the check needs no special branch. A very large finite distance whose square overflows to infinity behaves the same way, which is the right outcome. A new constructor takes the snap distance. NaN, zero and negative values make no sense as a distance. Throwing IllegalArgumentException from the constructor surfaces a misconfiguration at the point where it is made, rather than silently producing a timeline that snaps on every change or never snaps.

I considered putting the snapping into modelCorrection. It could compare the two offsets it receives and substitute current for previous when they are far apart. That would work without state, but it would act on every frame of the tick rather than once at promotion. It would also mix a per-timeline policy into a pure function whose signature the engine already calls with six vectors and a partial. Different timelines may want different thresholds, so the option belongs on the timeline instance.

I also considered snapping at capture time, when the far snapshot arrives. That would break the class's stated contract that new snapshots never reinterpolate the already displayed offset. The interval being drawn right now would change in the middle of a tick. Deciding in advanceTick keeps the future-only property: the snap only shapes the next interval.

A caller that snaps the offset may also want to skip smoothing elsewhere for that tick, for example its own camera or root history. So the timeline records whether the most recent advanceTick snapped. The flag is reset at the top of advanceTick, including the early return for an unseeded timeline, so it always describes the latest tick. clear resets it along with the three offsets. capture leaves it alone. The seeding path already sets previous and current to the same value, so there is nothing to report there. A tick with no pending offset never snaps, because nothing was promoted. I also expose snapDistance, storing the value as given rather than recovering it from the square.

The comments need to follow the behaviour. The file header describes the timeline as advancing a pair once per tick and should mention the snapping option. The class comment should say that a snap replaces the displayed interval only at promotion. The advanceTick comment currently says each tick shifts current into previous. That stays true in the common case, but I add a note at the branch explaining why previous is overwritten when the jump is large.

Edge cases. The pending offset is always usable, because capture filters with isUsableCameraOffset. The stored current is non-null once seeded, so distanceSquared never sees a null or non-finite vector. Repeated captures before a tick keep only the last one, as today, so the snap decision compares the displayed offset with the latest observation and ignores intermediate ones. That matches the existing reasoning that intermediate observations have no interval of their own. With snapping disabled, every path through advanceTick assigns exactly what it assigns now, and snappedLastTick simply stays false.

Tests should pin down several cases. A default timeline still interpolates the (1, 0, 0) to (20, 0, 0) jump and never reports a snap. A timeline with snap distance 8 collapses that jump so that previous and current both equal (20, 0, 0) and the snap is reported. A jump exactly equal to the snap distance does not snap. After a snap, the following tick with no pending offset clears the flag and holds the offset still. clear resets the flag. The constructor rejects zero, negative and NaN distances, and accepts positive infinity.

No caller-visible result changes for the existing engine code. It constructs the timeline without arguments, and the signatures of cameraOffset, isUsableCameraOffset and modelCorrection are untouched. The new constructor, constant, accessors and the Vector method are purely additive. Wiring a snap distance into the engine is a separate decision, probably made alongside whatever configuration the drone view already has.

@@ -4,7 +4,9 @@
  * by the partial tick and turns them into a translation for the model. OffsetTimeline keeps a
  * previous/current pair of offsets, the same pair modelCorrection takes, and advances it once per
  * tick. Null or non-finite vectors are rejected throughout, and offsets past 32 units or
- * corrections past 192 units become Vector.ZERO instead of being clamped.
+ * corrections past 192 units become Vector.ZERO instead of being clamped. A timeline built with a
+ * snap distance jumps straight to a new offset lying farther than that distance from the displayed
+ * one, instead of sweeping the model across the gap during a tick.
  */
 package net.vallavia.mhwarfare.modules.drones.client.remote;
 
@@ -95,13 +97,24 @@
         public double lengthSquared() {
             return this.x * this.x + this.y * this.y + this.z * this.z;
         }
+
+        public double distanceSquared(Vector other) {
+            return this.subtract(other).lengthSquared();
+        }
     }
 
     /**
      * Future-only timeline for a camera offset.
      * New snapshots never reinterpolate the already displayed offset.
+     * An optional snap distance lets a large jump replace the next interval outright when
+     * advanceTick promotes it, so the model appears at the new offset instead of sliding there.
      */
     public static final class OffsetTimeline {
+        /**
+         * Snap distance that disables snapping; every promoted offset is interpolated.
+         */
+        public static final double NO_SNAP = Double.POSITIVE_INFINITY;
+
         /**
          * previous and current form the displayed interval; pending holds the newest offset until
          * advanceTick promotes it.
@@ -109,6 +122,32 @@
         private Vector previous;
         private Vector current;
         private Vector pending;
+        /**
+         * A promoted offset whose squared distance from the displayed one exceeds this collapses
+         * the interval onto itself. Infinity never snaps.
+         */
+        private final double snapDistance;
+        private final double snapDistanceSquared;
+        private boolean snappedLastTick;
+
+        /**
+         * Creates a timeline that always interpolates between consecutive offsets.
+         */
+        public OffsetTimeline() {
+            this(NO_SNAP);
+        }
+
+        /**
+         * Creates a timeline that snaps when a promoted offset lies farther than snapDistance
+         * units from the displayed one. The distance must be positive; NO_SNAP disables snapping.
+         */
+        public OffsetTimeline(double snapDistance) {
+            if (Double.isNaN(snapDistance) || snapDistance <= 0.0D) {
+                throw new IllegalArgumentException("snapDistance must be positive: " + snapDistance);
+            }
+            this.snapDistance = snapDistance;
+            this.snapDistanceSquared = snapDistance * snapDistance;
+        }
 
         public void capture(Vector offset) {
             if (!isUsableCameraOffset(offset)) {
@@ -128,6 +167,7 @@
         }
 
         public void advanceTick() {
+            this.snappedLastTick = false;
             if (this.current == null) {
                 return;
             }
@@ -135,6 +175,13 @@
             // end up equal, holding the offset still instead of extrapolating.
             this.previous = this.current;
             if (this.pending != null) {
+                // A pending offset farther than the snap distance from the displayed one is a
+                // discontinuity; collapsing the interval onto it keeps the model from sweeping
+                // across the gap during the coming tick.
+                if (this.pending.distanceSquared(this.current) > this.snapDistanceSquared) {
+                    this.previous = this.pending;
+                    this.snappedLastTick = true;
+                }
                 this.current = this.pending;
                 this.pending = null;
             }
@@ -158,12 +205,25 @@
 
         public boolean hasPending() {
             return this.pending != null;
+        }
+
+        public double snapDistance() {
+            return this.snapDistance;
+        }
+
+        /**
+         * True when the most recent advanceTick collapsed the interval onto a distant offset, so
+         * callers can skip their own smoothing for that tick as well.
+         */
+        public boolean snappedLastTick() {
+            return this.snappedLastTick;
         }
 
         public void clear() {
             this.previous = null;
             this.current = null;
             this.pending = null;
+            this.snappedLastTick = false;
         }
     }
 }
